On the about screen, when the link preference is tapped and no app can open the link, the user only gets a brief toast showing the address and has to retype it. The address should also be copied to the clipboard so it can be pasted into a browser.

For kind 2, onPreferenceClick reads the link from string resource 2131886114 and starts a VIEW intent through the FragmentAbout held in target. If startActivity throws, for example with ActivityNotFoundException on a device without a browser, the catch block shows a long toast built from resource 2131886120 and the URL, and returns true. The toast disappears after a few seconds. The user can only follow the link by reading it off the screen and typing it somewhere else. That failure path is the natural place to do more.

The fix is to put the URL on the system clipboard as plain text inside the same catch block, just before the toast. I could also show a dialog with a copy button, but that would need a new layout or string resources, and the fragment already gives everything required. The catch block uses target as a FragmentAbout twice. I pull it into one local variable and reuse it for the toast. The toast's text, length and resources stay the same, and the method still returns true on both paths.

Edge cases: getSystemService can return null for the clipboard service, so I guard that and simply skip the copy. The toast is still shown in that case. I take the context from requireContext rather than getActivity. The toast call already assumes the fragment is attached, so this adds no new failure mode. The kind-2 success path and the settings branch for every other kind stay as they are. FragmentAbout still registers the handler with kind 2 and itself as target. New imports for ClipData, ClipboardManager and Context are needed. A test should force startActivity to throw and then check that the primary clip's text equals the URL and that the toast still appears.

Example: with no activity able to handle the link, tapping the preference today leaves the clipboard unchanged and shows only the toast. With the change, the clipboard holds the exact string read from resource 2131886114, labelled "url", and the same toast appears. When a browser is present, the intent starts and nothing is copied, as before.

@@ -9,6 +9,9 @@
  */
 package app.deploy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -179,10 +182,17 @@
                 return true;
             }
             catch (Exception e) {
-                // If starting the activity throws, for example because no app handles the link, a
-                // long toast shows the URL. The method returns true on both paths, so the
-                // preference framework treats the click as handled.
-                Toast.makeText(((FragmentAbout)target).getActivity(), ((FragmentAbout)target).getResources().getString(2131886120, url), Toast.LENGTH_LONG).show();
+                // If starting the activity throws, for example because no app handles the link,
+                // the URL is copied to the clipboard so it can be pasted by hand, and a long toast
+                // shows it. The method returns true on both paths, so the preference framework
+                // treats the click as handled.
+                FragmentAbout fragment = (FragmentAbout)target;
+                ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                }
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(2131886120, url), Toast.LENGTH_LONG).show();
                 return true;
             }
         }
